When a generate-iPIN request gets no reply, the screen gets stuck. The spinner keeps turning, and every tap on the generate button only shows the "please wait" toast, so the user has to leave the screen to try again. Rotating the screen while a request is in flight has the opposite problem: the pending state is forgotten, the spinner disappears and a second request can be sent at once.

A request that goes unanswered should be given up after a reasonable wait. The user should be told and allowed to send again. The in-flight state should survive the activity being recreated.

Today the only guard against double sends is the pair isRequestSent and isResultsReceived. onClick sets isRequestSent to true and isResultsReceived to false right after startService, and shows the progress view. After that, the only thing that can clear the gate is onReceiveBroadcast, which sets isResultsReceived to true and hides the progress view. Nothing else touches either flag.

So the screen depends entirely on a reply coming back. If JSONExchange dies, the broadcast is lost, or the network drops in a way the service never reports, isRequestSent stays true and isResultsReceived stays false for the life of the activity. Every tap on generate_iPIN_button then lands in the please_wait toast branch, and the spinner never goes away. The only ways out are the skip button or leaving the screen.

The second gap is recreation. Both flags are plain fields and the progress view's visibility is not part of saved view state, so a rotation produces a fresh instance with both flags false and the spinner hidden. The EditTexts keep their text, so the user sees a filled-in form with no sign of the pending request, and one tap sends a second request with a new transactionId. The new instance calls LocalMessenger.getInstance().setListener in onCreate. That probably replaces the old registration, but a reply that arrives between the old instance going away and the new one registering would still be lost, leaving the new instance in the stuck state described above.

Both gaps are about the same thing: the pending-request state has no lifecycle of its own. I want one small set of private helpers that own it. One marks a request as pending, one settles it, and one arms a timeout, and onClick and onReceiveBroadcast go through them instead of writing the flags directly. The flags stay public and keep their meaning.

For the timeout I use a Handler on the main looper and a single Runnable held in a field. Posting and removing the same Runnable instance keeps exactly one timeout armed at a time. Rescheduling always removes first. When a reply arrives, settling removes the callback, so a reply that beats the timeout cancels it. I considered putting the timeout in the service, but this screen would still be stuck whenever the broadcast itself goes missing. The screen is the part that waits, so the screen should decide when to stop waiting.

The timeout is 60 seconds. That is well above a normal round trip, and short enough that a user who has given up has not yet left the screen. When it fires, the runnable first checks that a request is really pending, with isRequestSent true and isResultsReceived false. That covers a race where a reply and the timeout land in the same frame. It then settles the request, which hides the spinner and sets isResultsReceived to true, and shows an alert. I reuse R.string.No_InterntConnection with HelperFunctions.showResponseAlert, the same call onClick makes when there is no network. A reply that never comes is most often a connectivity problem, and this avoids inventing a new user-facing string in code.

A late reply after a timeout is still handled by onReceiveBroadcast exactly as today: settle, then showResults. I do not drop it. If the server did produce the token, moving on to UpdateProGenerateIPInToken is the right outcome, and an error reply still gets its bilingual alert. One rough edge remains. If the user times out, taps again, and the first reply then arrives, that reply settles the newer request early. I accept this because both replies concern the same card and phone, and either one is a valid answer for the user. Tracking individual transactions would mean matching transactionId in the reply, and I do not know that SyberAppResults carries it.

For recreation, onSaveInstanceState writes the two flags plus the time the request was sent. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. After setting the listener, onCreate restores these values when savedInstanceState is non-null. If the restored state says a request is pending, it shows the progress view again and arms the timeout for the time that is left, not a full new period. Otherwise a user who rotates repeatedly could postpone the timeout forever. The remaining time is clamped at zero from below, so a request that is already overdue times out on the next loop pass. An elapsed value below zero, which can only come from a bogus saved value, is clamped so the restored wait is at most one full period.

onDestroy removes the pending callback. Without that, a timeout posted by a destroyed instance would fire and try to show an alert on a finished activity. The recreated instance arms its own timeout from the saved start time, so nothing is lost. The same cleanup covers the normal exits: skip, and the finish after a successful reply.

The restore runs after setListener and after progressView is found, so it can safely touch the view. If a reply arrives for the new instance right after it, it goes through the normal settle path and cancels the restored timeout.

Here is an example under the present lines. The user taps generate with a valid card, a date and a phone number, and no broadcast ever comes. Both flags end at true/false, the spinner is visible indefinitely, and a tap at 90 seconds shows the please_wait toast. With the new lines, at 60 seconds the spinner is hidden, isResultsReceived becomes true, the connectivity alert appears, and a tap at 90 seconds passes the gate and sends a new request with a fresh UUID.

A second example covers rotation. The request is sent when elapsedRealtime reads 100000, and the screen rotates when it reads 120000. Today the new instance starts with isRequestSent false, no spinner, and a tap sends a duplicate. With the change, the restored state has isRequestSent true, isResultsReceived false and a start time of 100000, so the spinner is shown and the timeout is armed for 60000 minus 20000, which is 40000 ms. A tap during that window gets the please_wait toast.

Nothing else changes. The validation order, the request body, the service extras, showResults, skip and the app-lock handling in onResume behave as before. The header comment and the comments on the flags and in onClick and onReceiveBroadcast need updating to describe the timeout and the saved state.

A test should check four things. The timeout fires only while a request is pending. A reply before the timeout cancels it, so no alert appears. A saved and restored pending state shows the spinner and schedules only the remaining time. A restored settled state does neither. A Robolectric-style test can drive the main looper clock to check the 60-second boundary exactly.

@@ -5,6 +5,8 @@
  * LocalMessenger under RETURN_INTENT. onClick validates the input and starts the service, and
  * onReceiveBroadcast hands the reply to showResults. The isRequestSent and isResultsReceived
  * flags, shared by onClick and onReceiveBroadcast, block a second send while one is pending.
+ * A pending request that gets no reply within REQUEST_TIMEOUT_MS is given up, so the user can
+ * send again, and the pending state is saved and restored when the activity is recreated.
  * checkPhone must succeed before getPartialJSONRequest runs, because it is what fills
  * fullMobileNumber.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,16 @@
      */
     public static final String RETURN_INTENT = "com.solbenix.app.broadcast.main.generateipin";
 
+    /**
+     * How long a sent request may stay unanswered before it is given up and the user may send
+     * again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    private static final String STATE_RESULTS_RECEIVED = "state_results_received";
+    private static final String STATE_REQUEST_STARTED_AT = "state_request_started_at";
+
 
     public ImageView arrowDown2;
 
@@ -72,10 +87,21 @@
 
     /**
      * Both start false, so the first tap sends. While isRequestSent is true and isResultsReceived
-     * is false, onClick shows a wait toast instead of sending again.
+     * is false, onClick shows a wait toast instead of sending again. A reply or the request
+     * timeout settles the request, and both flags survive recreation through
+     * onSaveInstanceState.
      */
     public boolean isResultsReceived = false;
     public boolean isRequestSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the pending request was sent, kept so a
+     * recreated activity can arm the timeout for only the time that is left.
+     */
+    private long requestStartedAt = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +165,12 @@
         // Registering in onCreate means the listener is already in place before onClick can start
         // the service.
         LocalMessenger.getInstance().setListener(getApplicationContext(), RETURN_INTENT, this);
+
+        // Views and the listener are ready, so a request that was still pending before the
+        // activity was recreated can show its spinner again and resume its timeout.
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -170,10 +202,9 @@
                                 intent.putExtra("return_intent", RETURN_INTENT);
 
                                 startService(intent);
-                                // Resetting isResultsReceived to false re-arms the pending gate
-                                // for this new request until its reply arrives.
-                                isRequestSent = true;
-                                isResultsReceived = false;
+                                // Re-arms the pending gate for this new request until its reply
+                                // arrives or the request timeout gives it up.
+                                markRequestPending();
                             }
                         }
                     } else
@@ -208,13 +239,69 @@
 
     @Override
     public void onReceiveBroadcast(Intent intent) {
-        // Marks the request finished before parsing, so the user can send again even when the
-        // reply carries an error.
+        // Settles the request before parsing, so the user can send again even when the reply
+        // carries an error. A reply arriving after a timeout is still shown.
+        settleRequest();
+
+        SyberAppResults results = intent.getParcelableExtra("syberapp_results");
+        showResults(results);
+    }
+
+    /**
+     * Marks a request as sent and unanswered, and arms the timeout that gives it up if no reply
+     * arrives.
+     */
+    private void markRequestPending() {
+        isRequestSent = true;
+        isResultsReceived = false;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        scheduleTimeout(REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state, whether by a reply or by the timeout: cancels any armed timeout,
+     * opens the gate for the next send and hides the spinner.
+     */
+    private void settleRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
         isResultsReceived = true;
         progressView.setVisibility(View.GONE);
-
-        SyberAppResults results = intent.getParcelableExtra("syberapp_results");
-        showResults(results);
+    }
+
+    /**
+     * Keeps a single timeout armed; a negative delay fires on the next pass of the main looper.
+     */
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Gives up a request that got no reply in time, so the user is not left waiting on a spinner
+     * and can send again.
+     */
+    private void onRequestTimedOut() {
+        if (!isRequestSent || isResultsReceived)
+            return;
+
+        settleRequest();
+        HelperFunctions.showResponseAlert(UpdateProGenerate_iPIN.this, getResources().getString(R.string.No_InterntConnection));
+    }
+
+    /**
+     * Reads the flags saved by onSaveInstanceState. A request still pending shows the spinner
+     * again and gets only the part of the timeout that had not yet passed.
+     */
+    private void restorePendingRequest(Bundle state) {
+        isRequestSent = state.getBoolean(STATE_REQUEST_SENT, false);
+        isResultsReceived = state.getBoolean(STATE_RESULTS_RECEIVED, false);
+        requestStartedAt = state.getLong(STATE_REQUEST_STARTED_AT, 0L);
+
+        if (isRequestSent && !isResultsReceived) {
+            progressView.setVisibility(View.VISIBLE);
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - requestStartedAt);
+            scheduleTimeout(REQUEST_TIMEOUT_MS - elapsed);
+        }
     }
 
     private void showResults(SyberAppResults results) {
@@ -284,6 +371,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, isRequestSent);
+        outState.putBoolean(STATE_RESULTS_RECEIVED, isResultsReceived);
+        outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout posted by this instance must not fire once it is gone; a recreated instance
+        // arms its own from the saved start time.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         SuperApplication app = SuperApplication.get();
         // After the app was in the background, the flag is cleared first and Confirm_AppLock is
